When the destination column holds nothing, the white-noise teleporter builds its portal frame at the source portal's height and leaves it hanging in mid-air. A player who comes through and steps out of the opening falls straight down. When no ground exists, the new portal should come with a small walkway of frame blocks on both sides of the opening, so arriving players have somewhere to stand. Blocks already in the way should not be overwritten. Portals built on real ground, and portals found by the search, should behave exactly as they do now.

Today `createPortal` reads the `MOTION_BLOCKING` heightmap at the entrance's x and z. It uses that value as the frame's base row when it lies above `level.m_141937_()`. Otherwise it treats the column as empty and falls back to `entrancePos.m_123342_()`. In that fallback the frame is built exactly as in the grounded case. It is a 4x5 ring of compressed hyper snow on the X axis with air filling its inside. Nothing is placed around it. The portal plane lies along x at a fixed z, and `placeEntity` puts the entity at the bottom portal block. So stepping out of the portal means moving to z + 1 or z − 1, and in an empty column both are open air. The entity falls the moment it leaves the opening.

The grounded case does not need this. There the frame's bottom row, at `y + h` with h = −1, sits one below the first free block the heightmap reports. The frame stands in the terrain, and the blocks beside it are whatever the terrain holds. The gap is only in the fallback branch, so the new behaviour should hang off that branch and nothing else.

I want the emptiness decision as a named boolean rather than folded into the ternary. Both the y choice and the platform need it. `empty` is simply `ground <= level.m_141937_()`, the exact negation of the current test. So `y` comes out the same for every input: the entrance's y when empty, `ground` otherwise. After the frame loop, when `empty` is true, I lay frame blocks one row below the opening, at `y - 1`. They span the same x range as the frame, `x - i` for i from −1 to 2, which is x + 1 down to x − 2. In z they reach a small fixed depth to each side. z itself is skipped, because that row is already the frame's bottom edge. A private constant `PLATFORM_REACH` of 2 holds the depth. That gives two rows of footing on each side and 16 blocks in all.

I considered a few alternatives. One is clearing and flooring a full square, but that could carve into neighbouring structures. The heightmap only proves the portal's own column empty. The columns at z ± 1 and z ± 2 may well hold blocks, for example at the edge of an island. So each platform block is written only where the current state is plain air, checked with `m_60713_(Blocks.f_50016_)`, the same state test style `isPortal` uses. Existing blocks are left alone, and a partly solid neighbourhood just gets its gaps filled. Another option is a platform made of some other block. I rejected it because the frame state is already at hand and it matches the portal visually. A third option is raising or lowering the portal onto nearby ground. That would change where entities land, which the task does not ask for.

Here is an example with the entrance at (10, 64, −5) and an empty destination column. The heightmap gives a value no higher than `m_141937_()`, so y = 64 both before and after. The frame occupies x from 8 to 11 and y from 63 to 67 at z = −5, and the entity lands at (10.5, 64, −4.5). Under the current lines, the blocks at (8..11, 63, −6) and (8..11, 63, −4) stay air. Under the new lines, those and the rows at z −7 and −3 become compressed hyper snow, provided they were air. If the entrance instead sits over terrain whose heightmap reads 70, `empty` is false. The frame's bottom row is at 69 as before, and no platform is built.

There is one edge case. If the entrance's y is at or below the destination's minimum height, `y - 1` falls outside the build range. `m_7731_` probably just refuses the write, as it would for the frame's own bottom row, so nothing new breaks there. Flags 18 are reused for the platform writes, so block updates behave like the frame's. The platform is built before `WhiteNoiseDimensionPortalShape` fills the opening, but it lies outside the frame, so the shape's measurement from `bottom` should be unaffected. That still has to be checked against the shape class.

Comments need mending in two places. The class Javadoc and the `createPortal` Javadoc should say that an empty column also gets a walkway. The comment above the y choice should describe the named boolean. The placement comment in `placeEntity` stays true, since the returned block and the entity's position do not move.

A test should build a portal into a world with an empty column at the entrance and assert three things. The 16 platform positions hold the frame block. The positions at z itself at `y - 1` are still frame from the ring. A pre-placed non-air block at one platform position survives. A second case with solid ground should assert that the z ± 1 and z ± 2 positions at `y - 1` are unchanged.

@@ -20,10 +20,13 @@
 
 /**
  * Places an entity that went through a portal at a white-noise portal in the destination level:
- * one within 16 blocks of the source portal's x and z, or a new framed one built there.
+ * one within 16 blocks of the source portal's x and z, or a new framed one built there. A new
+ * portal over an empty column also gets a walkway of frame blocks on both sides of its opening.
  */
 public class WhiteNoiseDimensionTeleporter implements ITeleporter {
 	private static final int SEARCH_RADIUS = 16;
+	// How many blocks the walkway under an empty-column portal reaches out on each side in z.
+	private static final int PLATFORM_REACH = 2;
 	private final ServerLevel level;
 	private final BlockPos entrancePos;
 
@@ -81,6 +84,8 @@
 	/**
 	 * A 4x5 frame on the X axis standing on the ground at the source portal's x and z (at its y
 	 * where the column is empty), with air cleared around the opening, then filled with portal.
+	 * When the column is empty, a walkway of frame blocks is laid beside the opening so the
+	 * arriving entity does not step off into the air.
 	 */
 	private BlockPos createPortal() {
 		int x = entrancePos.m_123341_();
@@ -88,7 +93,8 @@
 		int ground = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
 		// When the heightmap value is not above m_141937_, the column is treated as empty and the
 		// entrance's y is used.
-		int y = ground > level.m_141937_() ? ground : entrancePos.m_123342_();
+		boolean empty = ground <= level.m_141937_();
+		int y = empty ? entrancePos.m_123342_() : ground;
 		BlockState frame = Universe3090ModBlocks.COMPRESSED_HYPER_SNOW.get().m_49966_();
 		// i from -1 to 2 spans x + 1 down to x - 2 and h from -1 to 3 spans five rows; edge blocks
 		// become frame, and the inside, i 0 to 1 by h 0 to 2, becomes f_50016_.
@@ -99,6 +105,20 @@
 				level.m_7731_(pos, edge ? frame : Blocks.f_50016_.m_49966_(), 18);
 			}
 		}
+		// An empty column leaves the frame hanging in the air, so a walkway of frame blocks is
+		// laid one row below the opening, over the frame's x range and PLATFORM_REACH blocks to
+		// each side in z. z itself is the frame's bottom row already; only plain air is replaced.
+		if (empty) {
+			for (int i = -1; i <= 2; i++) {
+				for (int dz = -PLATFORM_REACH; dz <= PLATFORM_REACH; dz++) {
+					if (dz == 0)
+						continue;
+					BlockPos pos = new BlockPos(x - i, y - 1, z + dz);
+					if (level.m_8055_(pos).m_60713_(Blocks.f_50016_))
+						level.m_7731_(pos, frame, 18);
+				}
+			}
+		}
 		BlockPos bottom = new BlockPos(x, y, z);
 		// From (x, y, z) the shape finds frame at x + 1, so bottomLeft is this block; it measures
 		// toward WEST to get width 2 and height 3, matching the frame just built.
